A fizz can be marked as being edited by attaching a bundle to its model, but that is a one-way street. Once the model reaches another screen, that screen cannot ask whether it is dealing with an edit, cannot get at the extras that came along, and cannot take the fizz out of editing when the user backs out. Please make all three possible from the model itself. Extras that are the app's own parcelable objects must also be readable after the model has been passed between components. What is already put into the attached bundle must stay the same.

toEditBundle stores the fizz id under "fizz_id" and true under "edit" in the caller's bundle, then keeps that bundle in the private bundle field. The field is parcelled whole and restored in the Parcel constructor, so the information does reach the other side. It just ends there: the model carries an edit marker and a set of extras that a receiver has no means of asking it for. The marker is also sticky, because the only thing that replaces the bundle is another call to toEditBundle.

The smallest useful answer is three operations beside toEditBundle: isEditing to ask, getEditBundle to read the extras, and clearEdit to leave editing. I derive isEditing from the "edit" entry and do not add a boolean field. A separate field would have to be written and read at matching positions in the parcel, and it could drift from what the bundle says. With the bundle as the only source, the parcel layout does not move. Since the key now has a writer and a reader in this class, it becomes the constant EDIT_KEY, with the same text, because receivers may be looking it up literally.

Reading the bundle after a parcel trip exposes a second problem. The constructor calls in.readBundle() without a class loader. A bundle unpacks its contents late, on first access, and without the app's loader it falls back to one that only knows platform classes. Strings and numbers are fine, but an extra that is one of the app's own Parcelables fails with BadParcelableException. On platform versions that unpack the whole map at once, even asking for the "edit" flag would throw. So the new accessors would be unreliable unless the constructor passes FizzInfo.class.getClassLoader(). That changes only how classes are looked up; the bytes consumed are the same, and seenInviteCode still follows at the same position.

Take a model whose fizzId is "42" and a bundle holding one extra, "source" set to "list". After toEditBundle the bundle holds that extra plus "fizz_id" as 42 and "edit" as true, both now and afterwards. Today the receiver can do nothing with it through the model. With the new methods isEditing() gives true, getEditBundle().getLong("fizz_id") gives 42 and getString("source") gives "list". After clearEdit(), isEditing() gives false and getEditBundle() is empty.

clearEdit could instead remove the two keys from the attached bundle, but toEditBundle keeps a reference and not a copy, so that would reach into an object the caller still owns. Swapping in a new Bundle leaves the caller's untouched. The cost is that the other extras go too, which seems right, since they were attached for the edit. The field's comment has to mention this second way of being replaced.

For getEditBundle I return the live bundle. That matches the documented behaviour of toEditBundle, where later changes to the bundle show up in the model and travel with it, and a defensive copy would quietly break that for anyone adding an extra through the getter. When no edit is attached the result is an empty bundle, so callers need no null check. This relies on the field never being null: toEditBundle dereferences its argument before storing it and clearEdit stores a fresh object. A new instance probably starts with an empty bundle too, which I still have to check.

A fizzId of "" still makes Long.valueOf throw NumberFormatException in toEditBundle. That happens before the flag is set and before the field is assigned, so isEditing() keeps its earlier answer. Existing callers, such as the loader that fills the model through setters and the invite screen that reads the invite texts, touch none of this.

Tests should pin down the state before an edit, after toEditBundle and after clearEdit, and that clearEdit leaves the caller's bundle with both keys. The most important one is a parcel round trip with an app-defined Parcelable among the extras, asserting both isEditing() and the object read back. It needs to marshal to bytes or otherwise force real unpacking, or it may pass without exercising the loader.

@@ -28,6 +28,11 @@
             return new FizzInfo[size];
         }
     };
+    /**
+     * Key of the flag that marks the bundle as an edit. Receivers of the bundle may look it up by
+     * its text, so the value must stay as it is.
+     */
+    private static final String EDIT_KEY = "edit";
     private String fizzId;
     private String fizzName;
     private String themeAnimation;
@@ -60,7 +65,8 @@
     private boolean introVideo = false;
     private int donationId = -1;
     /**
-     * Parcelled whole with writeBundle. toEditBundle replaces it with the caller's bundle.
+     * Parcelled whole with writeBundle. toEditBundle replaces it with the caller's bundle, and
+     * clearEdit replaces it with an empty one.
      */
     private Bundle bundle;
     private int seenInviteCode = 0;
@@ -195,7 +201,9 @@
         empty = in.readByte() != 0;
         introVideo = in.readByte() != 0;
         donationId = in.readInt();
-        bundle = in.readBundle();
+        // The extras may include the app's own Parcelables, which only the app's class loader can
+        // find when the bundle is unpacked.
+        bundle = in.readBundle(FizzInfo.class.getClassLoader());
         seenInviteCode = in.readInt();
         inviteMessage = in.readString();
         processFizzBtnText = in.readString();
@@ -355,9 +363,33 @@
         // Long.valueOf needs fizzId to be a decimal long. The default "" from the no-argument
         // constructor throws NumberFormatException, so setFizzId must be called first.
         editBundle.putLong("fizz_id",Long.valueOf(getFizzId()));
-        editBundle.putBoolean("edit",true);
+        editBundle.putBoolean(EDIT_KEY,true);
         // Keeps the reference, not a copy, so later changes to editBundle show up here and are
         // written by writeToParcel.
         bundle = editBundle;
     }
+
+    /**
+     * True once toEditBundle has attached a bundle, also after the model has been through a
+     * parcel, and until clearEdit is called.
+     */
+    public boolean isEditing() {
+        return bundle.getBoolean(EDIT_KEY, false);
+    }
+
+    /**
+     * Returns the attached bundle itself, not a copy, so extras added to it travel with the model.
+     * It is empty when no edit is attached.
+     */
+    public Bundle getEditBundle() {
+        return bundle;
+    }
+
+    /**
+     * Takes the fizz out of editing and lets go of all extras that came with the edit. The bundle
+     * that was passed to toEditBundle belongs to the caller and is left unchanged.
+     */
+    public void clearEdit() {
+        bundle = new Bundle();
+    }
 }
